When the import profile does not allow batching, the CONCEPT importer reads and binds every record, but none of them is ever sent to the database. The rows are silently dropped, the table stays empty, and the import summary reports zero rows for CONCEPT, so nothing signals a problem. Records should reach the table in both modes. Without batching they should be inserted one at a time and counted like batched ones. The per-record reading and binding should also be separated from the write decision so the main loop stays readable.

Each record is handled the same way today. The importer reads every source column in the order of the source table definition and binds the columns that appear in CONCEPT_COLUMN_NAMES at their list position plus one. It then binds fixed values for HAS_INVALID_CHILD and NUM_DOCUMENTS. After that, everything depends on isOKToBatchPreparedStatement(). If it returns true, the statement is added to the batch and flushed through executeBatchUpdate whenever the counter reaches getNumStatementsPerBatch(). If it returns false, nothing else happens. The comment just above that branch says so: the bound record is neither added nor executed, and it is not counted.

That missing branch is the cause. The parameters of the bound record are overwritten by the next record, and the "Don't forget to push any non-empty batches" block only runs when numBatchedStatements is above zero. In the non-batched mode that counter never leaves zero. So with batching off, the method reads the whole archive, commits a connection that has done no work, and calls importSummary.putTableRecordCount(tableName, 0). The caller cannot tell this apart from an archive that was really empty.

Here is a concrete case. Take one archive instance with 250 records and a batch size of 100. With batching allowed, the current code flushes at 100 and at 200 and pushes the last 50 after the loop. If executeBatchUpdate returns the number of rows it sent, which is probably what it does, numInsertedRows ends at 250. With batching not allowed, the same archive gives numInsertedRows of 0 and an empty table. After the change the batched run is unchanged, and the non-batched run calls preparedStatement.executeUpdate() 250 times. Each call inserts one row and returns 1, so the total is again 250.

The fix for the missing path is small. The if (isOKToBatchPreparedStatement()) block gets an else branch that runs the already bound statement straight away and adds the update count to numInsertedRows. executeUpdate returns an int and the total is a long, so the addition needs no cast. The count comes from the driver, the same way the batched path takes its count from executeBatchUpdate, so the summary is built the same way in both modes.

I also considered checking isOKToBatchPreparedStatement() once before the loops and keeping the value in a local. That would be tidier, but it would change when the method is called, and I would be assuming the setting never changes during an import. That is probably true, but I have not checked it. Keeping the check per record, where it already is, means a profile that does change its answer still behaves exactly as it does today on the batched side.

The second part of the work concerns the structure of the loop. The record loop sits inside the instance loop, which sits inside the try block. The column-binding loop and the two fixed-value bindings take up most of the record loop body, so the decision this task is about is buried under it. I am moving all of the binding into a private method, bindRecord. It takes the object input stream, the source table definition, the target column definition map and the prepared statement. The record loop body then becomes: log the record, bind it, then batch it or insert it. The method declares DbException and SQLException. Those are the only checked exceptions the moved code can throw now, because it currently sits in a try that catches SQLException inside a method that declares DbException. The existing catch still turns any SQLException into newSQLDbExceptionForTable.

I am not pulling out the whole per-instance loop with its batch counter. The counter, the flush check and the push after the loop belong together with the batched write. Splitting them across methods would mean passing the counter back and forth or returning a pair of values, and that would make the flow harder to follow than it is now. Binding has no such coupling. It reads from the stream and writes into the statement's parameters, and that is all.

The moved code keeps its behaviour exactly. Every source column is still read, even one that is not in the target list, so the stream stays aligned. Names are still upper-cased with Locale.US. indexOf still gives -1 for unknown names, so those columns are dropped. The fixed values are still bound after the source columns, so they still replace any source value for those two columns. The comments that describe these points move with the code and stay true. The comment about the unbatched record not being added or counted becomes false, so I am replacing it.

Three other comments need the same treatment. The comment on numInsertedRows says only rows sent through executeBatchUpdate add to the total, and that is no longer true. The file header says the rows are sent in batches, which is now only one of two paths. The comment on the final push of a non-empty batch should say that records inserted one at a time never join a batch, so they leave nothing for that block. The remark that the index-0 instance supplies the definition for later instances is untouched, and so is the double close of the last instance.

There are some edge cases to think through. An instance with zero records is still skipped before any stream is opened, so neither path runs for it. If the first instance holds the definition and later instances are read with batching off, every record of every instance goes through executeUpdate on the same prepared statement. This is safe because each record rebinds all the columns it has, and the two fixed columns are bound every time. A target column missing from the source keeps whatever an earlier record bound, or stays unbound on the first record. That is true in both modes today, and this task does not change it.

Failure behaviour in the unbatched mode needs a check. If executeUpdate fails on record 120, the SQLException goes to the existing catch. The commit is skipped, and the exception is rethrown as the table's DbException. The rows inserted before that point were never committed, which matches what happens today when a batch flush fails halfway through. Nothing reaches putTableRecordCount, so a failed import still records no count.

Callers see only one difference. Both the 2.0 and 3.0 database importers create a ConceptTableImporter with the no-argument constructor and pass it around as a TableImporterInterface. processTable keeps its signature, its exceptions and its return type. In batched mode the result is identical. In unbatched mode it now returns, and records in the summary, the number of rows actually inserted instead of zero. bindRecord is private, so no other class can start to depend on it.

A test should pin down both modes against the same archive. With batching on, a batch size of 100 and 250 records, it should expect two flushes inside the loop, one after it, no executeUpdate calls, and a summary count of 250. With batching off, it should expect 250 executeUpdate calls, no addBatch calls, no executeBatchUpdate calls, and the same summary count. A third case should make executeUpdate throw partway through and check that commit is never called and that the table gets no entry in the summary.

It is also worth asserting the bound values for one record in the unbatched path. The source NAME should land on parameter 5, HAS_INVALID_CHILD on parameter 4 should be false, and NUM_DOCUMENTS on parameter 6 should be 0, even when the source supplies something else for those columns. A source column that is not in the list should still be read, so the following record should bind correctly.

@@ -4,8 +4,9 @@
  * insert statement over the fixed column list. It then walks the archive instances in turn,
  * reading the source table definition from the instance with index 0 and then reading each record
  * column by column in the order that definition gives. For each record it binds the matching
- * columns and fills the two new columns with fixed values, sends the rows in batches and commits
- * once at the end. The inserted count goes into the import summary.
+ * columns and fills the two new columns with fixed values. The rows are sent in batches when
+ * batching is allowed and inserted one at a time when it is not, and the work is committed once
+ * at the end. The inserted count from either path goes into the import summary.
  */
 package com.ralnoro.ta.txtansvc.schema.version_2_0;
 
@@ -80,8 +81,9 @@
         // Verifying CONCEPT table can be processed...
         verifyImporterSupportsTable(CONCEPT_TABLE_NAME, tableName);
 
-        // Only rows sent through executeBatchUpdate add to this total, and the total is the sum of
-        // what that method returns.
+        // Rows add to this total through executeBatchUpdate when batching is allowed and through a
+        // direct executeUpdate per record when it is not; the total is the sum of what those
+        // calls return.
         long numInsertedRows = 0;
         Connection connection = null;
         PreparedStatement preparedStatement = null;
@@ -143,45 +145,11 @@
 
                         logRecord(recordIndex);
 
-                        ColumnDefinition srcColumnDefinition = null;
-                        ColumnDefinition targetColumnDefinition = null;
-
-                        // Every source column is read, even one not in the target list, so that
-                        // the stream stays aligned with the next column and the next record.
-                        for (final Iterator<ColumnDefinition> srcColumnDefinitionIterator =
-                            srcTableDefinition.getColumnDefinitions().iterator(); srcColumnDefinitionIterator.hasNext();) {
-
-                            srcColumnDefinition = srcColumnDefinitionIterator.next();
-                            // Locale.US keeps the upper-casing independent of the default locale,
-                            // so names still match the upper-case entries in the list.
-                            final String columnName = srcColumnDefinition.getColumnName().toUpperCase(Locale.US);
-                            final Object data = readColumnDataFromObjectInput(srcColumnDefinition, objectInputStream);
-
-                            // indexOf returns -1 for a name not in the list, which gives 0 here,
-                            // and that column is dropped. NAME gives 4 + 1 = 5.
-                            final int columnIndex = CONCEPT_COLUMN_NAMES.indexOf(columnName) + 1;
-                            if (columnIndex > 0) {
-
-                                logData(columnName, data);
-                                targetColumnDefinition = targetColumnDefinitionMap.get(columnName);
-                                setPreparedStatementParameter(preparedStatement, columnIndex, targetColumnDefinition, data);
-                            }
-                        }
-
-                        // Dealing with new HAS_INVALID_CHILD column - set value
-                        // to FALSE by default...
-                        targetColumnDefinition = targetColumnDefinitionMap.get(HAS_INVALID_CHILD_COLUMN_NAME);
-                        // Bound after the source columns, so these fixed values replace any value
-                        // the source gave for the same columns.
-                        setPreparedStatementParameter(preparedStatement, CONCEPT_COLUMN_NAMES.indexOf(HAS_INVALID_CHILD_COLUMN_NAME) + 1, targetColumnDefinition, false);
-
-                        // Dealing with new NUM_DOCUMENTS column - set value
-                        // to 0.
-                        targetColumnDefinition = targetColumnDefinitionMap.get(NUM_DOCUMENTS_COLUMN_NAME);
-                        setPreparedStatementParameter(preparedStatement, CONCEPT_COLUMN_NAMES.indexOf(NUM_DOCUMENTS_COLUMN_NAME) + 1, targetColumnDefinition, 0);
-
-                        // When batching is not allowed, the bound record is neither added nor
-                        // executed here, and it is not counted.
+                        bindRecord(objectInputStream, srcTableDefinition, targetColumnDefinitionMap,
+                            preparedStatement);
+
+                        // A bound record either joins the current batch or, when batching is not
+                        // allowed, is inserted and counted on its own.
                         if (isOKToBatchPreparedStatement()) {
 
                             preparedStatement.addBatch();
@@ -195,10 +163,16 @@
                                     executeBatchUpdate(preparedStatement, targetTableDefinition);
                                 numBatchedStatements = 0;
                             }
+                        } else {
+
+                            // Without batching the bound record is inserted straight away, so it
+                            // reaches the table and is counted like a batched one.
+                            numInsertedRows += preparedStatement.executeUpdate();
                         }
                     }
 
-                    // Don't forget to push any non-empty batches...
+                    // Don't forget to push any non-empty batches... Records inserted one at a
+                    // time never join a batch, so they leave nothing behind here.
                     if (numBatchedStatements > 0) {
 
                         numInsertedRows +=
@@ -226,4 +200,62 @@
         importSummary.putTableRecordCount(tableName, numInsertedRows);
         return numInsertedRows;
     }
+
+    /**
+     * Reads one record from the archive stream and binds it to the insert statement.
+     * <p>
+     * Every source column is read in the order of the source table definition, so that the
+     * stream stays aligned with the next record. Columns that are in the target column list are
+     * bound at their list position plus one; the others are read and dropped. The two columns
+     * that are new in version 2.0 are then bound to fixed values.
+     *
+     * @param objectInputStream stream positioned at the start of the record
+     * @param srcTableDefinition table definition read from the archive
+     * @param targetColumnDefinitionMap target column definitions by column name
+     * @param preparedStatement insert statement to bind
+     * @throws DbException if the record cannot be read or bound
+     * @throws SQLException if a parameter cannot be set
+     */
+    private void bindRecord(final ObjectInputStream objectInputStream,
+            final TableDefinition srcTableDefinition,
+            final Map<String, ColumnDefinition> targetColumnDefinitionMap,
+            final PreparedStatement preparedStatement) throws DbException, SQLException {
+
+        ColumnDefinition srcColumnDefinition = null;
+        ColumnDefinition targetColumnDefinition = null;
+
+        // Every source column is read, even one not in the target list, so that
+        // the stream stays aligned with the next column and the next record.
+        for (final Iterator<ColumnDefinition> srcColumnDefinitionIterator =
+            srcTableDefinition.getColumnDefinitions().iterator(); srcColumnDefinitionIterator.hasNext();) {
+
+            srcColumnDefinition = srcColumnDefinitionIterator.next();
+            // Locale.US keeps the upper-casing independent of the default locale,
+            // so names still match the upper-case entries in the list.
+            final String columnName = srcColumnDefinition.getColumnName().toUpperCase(Locale.US);
+            final Object data = readColumnDataFromObjectInput(srcColumnDefinition, objectInputStream);
+
+            // indexOf returns -1 for a name not in the list, which gives 0 here,
+            // and that column is dropped. NAME gives 4 + 1 = 5.
+            final int columnIndex = CONCEPT_COLUMN_NAMES.indexOf(columnName) + 1;
+            if (columnIndex > 0) {
+
+                logData(columnName, data);
+                targetColumnDefinition = targetColumnDefinitionMap.get(columnName);
+                setPreparedStatementParameter(preparedStatement, columnIndex, targetColumnDefinition, data);
+            }
+        }
+
+        // Dealing with new HAS_INVALID_CHILD column - set value
+        // to FALSE by default...
+        targetColumnDefinition = targetColumnDefinitionMap.get(HAS_INVALID_CHILD_COLUMN_NAME);
+        // Bound after the source columns, so these fixed values replace any value
+        // the source gave for the same columns.
+        setPreparedStatementParameter(preparedStatement, CONCEPT_COLUMN_NAMES.indexOf(HAS_INVALID_CHILD_COLUMN_NAME) + 1, targetColumnDefinition, false);
+
+        // Dealing with new NUM_DOCUMENTS column - set value
+        // to 0.
+        targetColumnDefinition = targetColumnDefinitionMap.get(NUM_DOCUMENTS_COLUMN_NAME);
+        setPreparedStatementParameter(preparedStatement, CONCEPT_COLUMN_NAMES.indexOf(NUM_DOCUMENTS_COLUMN_NAME) + 1, targetColumnDefinition, 0);
+    }
 }
